Reading a project's extended-attribute block is all or nothing. Every entry is resolved to a definition and its flag record is read, and a field the project does not have yet gets a new definition, even when the calling code cares about only one or two custom fields. Let whoever sets up the reader name the field ids it wants. Entries for other fields should then leave the project untouched. An id should match whether it is the one stored in the block or the code it maps to. Readers set up without a selection must behave as they do today.

The reader walks a table of pairs, a field id and an offset to a flag record, and treats every pair the same way. For each one it looks up the definition by the raw id, falls back to the code from FieldIdMapping, and, as the header comment says, creates a new definition when neither is known. The only thing that controls the walk is the loop condition, index < count && offset < length. Nothing lets the calling code say that it wants only some of the fields.

That matters because reading an entry has side effects on the project. A definition that already exists has its flags overwritten from the record, and a missing one is added. Somebody who wants a single custom field therefore gets all the others too, and cannot easily tell afterwards which definitions were there before. Filtering after the fact would mean undoing changes, so the choice has to be made before the lookup happens.

I put the selection on the reader, as a second constructor argument, instead of on readExtendedAttributes. MppDataReader and MppProjectReader each call that method twice on one instance, once with false and once with true, and one selection should naturally cover both passes. ProjectBodyReader builds a fresh reader for each block, so if it ever wants a selection it has to pass it both times, which is acceptable. All of these use the one-argument constructor, which stays and delegates with null, meaning no selection.

The matching rule needs some care. The id in the block may not be the id the definition ends up under, since the lookup tries getById(fieldId) first and then getById(resolvedId). A selection compared only with the raw id would miss a caller who knows the field by its mapped code, and one compared only with the mapped code would miss a caller who uses the stored id. So isRequested accepts either. It consults the mapping only when a selection exists and the raw id is not in it, which leaves the unrestricted path free of any additional mapping call.

A field without a mapping probably comes back as a code that is not positive; I still have to check that against FieldIdMapping. The match on the mapped code therefore requires resolvedId > 0, so that a stray 0 in the selection does not pull in every unmapped field. The raw comparison has no such condition: if the block itself stores an id and the caller names that id, it is a match. The reverse case, where the block already stores the mapped code and the caller names the older id, does not match, and the comment on the constructor states the rule in terms of the stored id and its mapped code.

Where the check sits is as important as what it tests. Both integers of the pair are read and offset has moved on by 8 before the check runs, so continue lands on the next pair and not in the middle of the current one. The skipped entry also still counts towards index, which is right because count describes the table and not the selection. I spell that out in the comment above the loop, since someone could otherwise take count to be the number of definitions wanted.

Take a block with a length of 400, a count of 3 and entries for ids 10, 20 and 30, and suppose that 20 maps to 500 while the other two have no mapping. Today the loop goes on to a definition lookup for all three, and any that the project lacks are created. With a selection of just 500, id 10 is passed over with offset at 16, id 20 matches through its mapped code and goes through the same lookup as now, and id 30 is passed over with offset at 32. Only one definition is touched.

With the same block and no selection, requestedFieldIds is null, isRequested returns true at once, and all three entries go through as before. An empty selection is a different thing from null: it matches nothing, so no definition is touched. The constructor copies the ids into a HashSet, which keeps the lookup cheap and means that later changes to the caller's collection have no effect between the two passes.

A test should pin down four cases: a selection by stored id, a selection by mapped code, an empty selection that leaves the project's definitions as they were, and a reader without a selection that gives the same result as today. The most useful fixture has the wanted entry after an unwanted one, because that is where a mistake in the offset handling would show up. It should also hold a definition that exists beforehand but is not selected, to prove that its flags survive.

@@ -4,15 +4,30 @@
  * definition's flag record. Each field id is resolved to an existing project definition, either
  * directly or through FieldIdMapping, or a new definition is created. The flag record then sets
  * the definition's flags and rollup type, and optionally its list data and graphical indicators.
+ * A reader can be limited to chosen field ids; entries for any other field are passed over and
+ * leave the project as it is.
  */
 package com.aspose.tasks;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ExtendedAttributeReader2 {
     private final ListSeparatorDetector definitionCache = new ListSeparatorDetector();
     private final Project project;
+    // The field ids to read, or null when every entry is read.
+    private final Set<Integer> requestedFieldIds;
 
     public ExtendedAttributeReader2(Project project) {
+        this(project, null);
+    }
+
+    // Limits the reader to the given field ids. An entry is read when either its stored id or the
+    // code that id maps to is among them. Null reads every entry; an empty collection reads none.
+    public ExtendedAttributeReader2(Project project, Collection<Integer> fieldIds) {
         this.project = project;
+        this.requestedFieldIds = fieldIds == null ? null : new HashSet<Integer>(fieldIds);
     }
 
     public final void readExtendedAttributes(ByteSlice data, boolean lookupEnabled) {
@@ -23,12 +38,19 @@
 
         // The loop stops at whichever comes first: count entries read, or the offset reaching the
         // stated length. Each entry takes 8 bytes, so with a count of 3 the entries occupy bytes 8
-        // to 31.
+        // to 31. An entry for a field that was not requested still takes up its 8 bytes and its
+        // place in the count.
         for (int index = 0; index < count && offset < length; ++index) {
             int fieldId = BinaryConverter.readInt32Reader(data.copy(), offset);
             offset += 4;
             int definitionOffset = BinaryConverter.readInt32Reader(data.copy(), offset);
             offset += 4;
+
+            // Checked before the lookup, so that a field nobody asked for neither changes an
+            // existing definition nor creates a new one.
+            if (!this.isRequested(fieldId)) {
+                continue;
+            }
 
             ExtendedAttributeDefinition definition = this.project.getExtendedAttributes().getById(fieldId);
             if (definition == null) {
@@ -53,6 +75,17 @@
 
     }
 
+    private boolean isRequested(int fieldId) {
+        if (this.requestedFieldIds == null || this.requestedFieldIds.contains(fieldId)) {
+            return true;
+        }
+
+        // The definition can be held under the mapped code instead of the id as read, so the
+        // mapped code counts as well. Only a positive code is taken as a mapping.
+        int resolvedId = FieldIdMapping.getInstance().getCodeById(fieldId);
+        return resolvedId > 0 && this.requestedFieldIds.contains(resolvedId);
+    }
+
     private void readDefinitionFlags(ExtendedAttributeDefinition definition, ByteSlice data, int offset) {
         byte flags = data.byteAt(offset);
         FlagsCodec.setFlagsFromByte(definition, flags);
